The logo field on the non-fiscal printer tab is read-only, so once it holds a path the user cannot empty it from the field itself. Let Delete or Backspace clear it while it has focus, without making it open to typing, so a logo can be dropped.

getTxtLogo creates the field and immediately calls setEditable(false). That keeps people from typing a bad path, but it also blocks the one manual change that is always safe, which is emptying the field. In a read-only Swing text field the standard delete actions leave the text alone and only give error feedback. If the field holds "/img/logo.png" and the user presses Delete, it still holds "/img/logo.png".

I want to keep the field read-only and give it a single extra action. Making it editable would solve the clearing but allow arbitrary paths, which the present setting clearly avoids. A separate button would need its own place in the form and its own icon for a very small operation. Binding Delete and Backspace in the field's input map to an action that sets the text to "" is enough, and it replaces the default delete actions for this one instance. I cover both keys because either is a natural thing to press, and on some keyboards only Backspace is handy. UnicoTextField is probably a JTextField underneath, so the input map, action map and setText should all be available.

With the bindings in place, "/img/logo.png" becomes "" on either key, whatever the caret position or selection. An already empty field stays empty, and typing a letter still does nothing. Swing does not run such bindings on a disabled component, so disabling the field also disables clearing. The comment saying that nothing in this class writes to the field becomes false and has to be reworded.

The print test reads the logo path through getTxtLogo().getText(), so after clearing it gets an empty string. It probably copes with that already, since having no logo looks like an ordinary configuration, but it still has to be checked, as does whether saving stores the empty path. A test should fill the field, trigger each key's action and expect "", then confirm that isEditable() is still false.

@@ -16,6 +16,11 @@
 import br.telnerio.desktop.UnicoSpinner;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import evdemex.view.pdvconf.PdvConfAba;
@@ -139,9 +144,17 @@
     public UnicoTextField getTxtLogo() {
         if (txtLogo == null) {
             txtLogo = new UnicoTextField(200, XorStringDecoderA.decryptWithFixedKey(""));
-            // The field is set non-editable, and nothing in this class writes to it. Its text
-            // therefore has to be set by code outside this class.
+            // The field is set non-editable, so a path has to be set by code outside this class.
+            // The user can only empty it, with Delete or Backspace while it has the focus.
             txtLogo.setEditable(false);
+            txtLogo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "limparLogo");
+            txtLogo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "limparLogo");
+            txtLogo.getActionMap().put("limparLogo", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    txtLogo.setText("");
+                }
+            });
         }
 
         return txtLogo;
